This history object tells us what the back entries, current entry and forward entries are, but not what navigating would actually do. A caller that wants to enable or disable back and forward controls, or preview the entry one or more steps away, has to index into the merged list with the current index. That breaks when there is no current entry, because the merged list then skips it. We need simple ways to ask whether back or forward navigation is possible, and to get the entry a given number of steps away. The answer should be null when there is no such entry.

Right now NavigationHistory holds `backHistory`, an optional `currentEntry`, `forwardHistory` and a `currentIndex`. The only derived view is `getMergedHistory`, which concatenates back history, the current entry if it is non-null, and forward history, then caches the result. Everything else (equals, hashCode, toString) is built on that merged list. Nothing answers the questions a navigation UI asks most often: can I go back, can I go forward, and what would I land on.

A caller's obvious workaround is to take the merged list and read `currentIndex - 1` or `currentIndex + 1`. That has two weaknesses. It leans on `currentIndex` lining up with the position of `currentEntry` in the merged list. When `currentEntry` is null the merged list simply skips it, as the comment in `getMergedHistory` says, so "one before the current index" no longer obviously means "the last back entry". It also forces every caller to repeat bounds checks against the merged size.

I want the answers to come straight from the split lists, which already encode the structure. Going back is possible exactly when `backHistory` is non-empty, and going forward exactly when `forwardHistory` is non-empty. For peeking, a negative offset counts from the end of `backHistory`, so -1 is its last element. A positive offset counts from the start of `forwardHistory`, so +1 is its first element. Offset 0 returns `currentEntry`, which may be null. This never touches `currentIndex` or the merged cache. It gives the same answer whether or not a current entry exists, and it does not force the merged list to be built just to answer a boolean.

I considered deriving everything from `getMergedHistory()` plus `currentIndex`, since the class clearly treats that pair as its identity. But then the meaning of an offset would depend on how the index relates to a missing current entry. That is exactly the ambiguity I am trying to spare callers. The split lists have no such ambiguity, and reading from them is cheaper.

Ordering is an assumption worth stating. The merged list is back history, then the current entry, then forward history. So back history is probably stored oldest first, with the nearest entry last, and forward history nearest first. I will document that on the two fields so the offset rules have something to point at. The class header comment also needs a sentence about the new queries, so it still describes what the type offers.

The lists are raw `List`, so `get` returns Object and I cast to `NavigationEntry`, as any caller would have to today. Out-of-range offsets return null instead of throwing, because "no entry there" is an expected answer for a preview, not an error. The bounds checks are a plain comparison in each direction. On the back side, `size + offset` going negative means null. On the forward side, `offset - 1` reaching `size` means null. A very large negative offset just makes the sum negative, and a large positive one just exceeds the size, so neither overflows into a valid index. I will also add two convenience wrappers for the single-step cases, since those are what back and forward buttons need.

Consider back = [A, B], current = C, forward = [D]. The merged list is [A, B, C, D]. Today a caller has to compute positions from `currentIndex` to find B or D. With the new queries, can-go-back and can-go-forward are both true. Offset -1 gives B, -2 gives A, -3 gives null, 0 gives C, +1 gives D and +2 gives null. Now drop the current entry: back = [A, B], current = null, forward = [D]. The merged list becomes [A, B, D], and an index-based read is easy to get off by one. The new queries still give B for -1, D for +1 and null for 0.

Nothing existing changes. The constructors, the merged cache, equals, hashCode and the toString text stay exactly as they are, so two histories that compare equal today still do. Note that two equal histories with different splits can now answer the peek queries differently, because equality only looks at the merged list and the index. That is consistent with the queries being about the split, and I will say so in the header comment.

A test should pin down the example above in both variants, with and without a current entry. It should cover an instance with empty back and forward lists, where both booleans are false and every non-zero offset gives null. It should also check extreme offsets such as Integer.MIN_VALUE and Integer.MAX_VALUE, which must return null rather than throw.

@@ -3,15 +3,25 @@
  * entries, plus a current index. Equality, hashing and toString all go through the merged list, so
  * two instances with the same index and the same merged sequence are equal even if their entries
  * are split differently.
+ *
+ * Callers can also ask whether back or forward navigation is possible and peek at the entry a given
+ * number of steps away. Those queries read the split lists directly, so equal instances with a
+ * different split may answer them differently.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class NavigationHistory {
+    /**
+     * Entries before the current one, in merged order, so the last element is one back step away.
+     */
     public final List backHistory;
     public final NavigationEntry currentEntry;
     public final int currentIndex;
+    /**
+     * Entries after the current one, in merged order, so the first element is one forward step away.
+     */
     public final List forwardHistory;
     /**
      * Cache for getMergedHistory, null until first requested.
@@ -46,6 +56,16 @@
         return list;
     }
 
+    // True when there is at least one entry before the current one.
+    public final boolean canGoBack() {
+        return !this.backHistory.isEmpty();
+    }
+
+    // True when there is at least one entry after the current one.
+    public final boolean canGoForward() {
+        return !this.forwardHistory.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if(this == object) {
@@ -76,4 +96,31 @@
         // Empty history: no current entry, both lists set to xi0.a, and index -1.
         this(null, xi0.a, xi0.a, -1);
     }
+
+    // Returns the entry offset steps away from the current one: negative offsets count back from
+    // the end of back history, positive offsets count forward from the start of forward history and
+    // 0 gives the current entry. Returns null when the offset runs past either end.
+    public final NavigationEntry getEntryAtOffset(int offset) {
+        if(offset == 0) {
+            return this.currentEntry;
+        }
+
+        if(offset < 0) {
+            int index = this.backHistory.size() + offset;
+            return index >= 0 ? (NavigationEntry)this.backHistory.get(index) : null;
+        }
+
+        int index = offset - 1;
+        return index < this.forwardHistory.size() ? (NavigationEntry)this.forwardHistory.get(index) : null;
+    }
+
+    // The entry a single back step would reach, or null if there is none.
+    public final NavigationEntry getPreviousEntry() {
+        return this.getEntryAtOffset(-1);
+    }
+
+    // The entry a single forward step would reach, or null if there is none.
+    public final NavigationEntry getNextEntry() {
+        return this.getEntryAtOffset(1);
+    }
 }
